An item's icon is stuck on whatever frame its default frame name pointed to the first time the icon was asked for. If an item later switches its icon name, for example to show a different state, quick slots and shop displays keep showing the old picture. The icon should follow the current default frame name. A frame an item assigns directly should still be kept.

Right now `getIcon` resolves `mDefaultFrameName` through the sprite frame cache only while `mDefaultFrame` is null. After the first successful lookup, the frame is kept for good. The inline comment even says that a later change to `mDefaultFrameName` has no effect after the first call. Both fields are protected and meant to be filled by subclasses. An item that changes its frame name after construction, say in `onChange` or after an unlock, therefore never gets its new icon. The quick slot sets its display frame from `getIcon()`, so the stale picture shows there too.

Take an item that starts with the default "empty.png". Its icon is requested once, and only then does it set `mDefaultFrameName` to "cake_1.png". Today every later `getIcon()` still returns the "empty.png" frame. I want the next call to notice the mismatch, look up "cake_1.png" and return that frame. Later calls should reuse it as long as the name stays "cake_1.png".

One way would be a setter that clears `mDefaultFrame` whenever the name changes. But subclasses assign the protected field directly, and a setter would not see those assignments. Dropping the cache and looking up on every call would also work, but it would break items that put a frame straight into `mDefaultFrame` without ever setting a matching name: the lookup would overwrite their frame. So I remember the name that the current frame was looked up by, in a private field so nothing outside depends on it. `getIcon` looks up again when `mDefaultFrame` is null, or when a previous lookup happened and its name differs from the current `mDefaultFrameName`. If no lookup has happened yet and a subclass has already assigned `mDefaultFrame`, the remembered name is still null, so that frame is returned untouched, as it is today.

Edge cases. If the lookup returns null, for example because the frame's sheet is not loaded yet, `mDefaultFrame` stays null and the next call tries again, as before. The comparison calls `equals` on the remembered name, so a null `mDefaultFrameName` counts as a mismatch and leads to a new lookup by that null name, which the current code would not do once a frame is set. An item that never changes its name pays one string comparison per call and still does only one lookup. Callers keep the same signature and get the same frame in every case where the name is unchanged. Both the method's javadoc and the inline comment state first-access-only behaviour, so both have to say that the frame follows the name.

A test should request the icon, change `mDefaultFrameName`, request it again and expect the frame for the new name. Two further calls with the same name should return the same instance. A subclass that assigns `mDefaultFrame` directly, with no lookup before, should get exactly that frame back.

@@ -53,6 +53,10 @@
     
     protected String mDefaultFrameName = "empty.png";
     protected CCSpriteFrame mDefaultFrame = null;
+    /**
+     * Frame name mDefaultFrame was last looked up by, or null if no lookup happened yet.
+     */
+    private String mDefaultFrameLookupName = null;
     /**
      * -1 marks "no resource"; accessResources then keeps the current mName or mDescription
      * unchanged.
@@ -142,14 +146,19 @@
     
     /**
      * Get sprite frame of the default icon for this item. The frame is
-     * looked up by its default frame name on first access.
+     * looked up by its default frame name on first access and looked up
+     * again whenever that name changes.
      * @return
      */
     public CCSpriteFrame getIcon() {
-        // Resolved once and kept, so a later change to mDefaultFrameName has no effect after the
-        // first call.
-        if(mDefaultFrame == null){
+        // Looked up again whenever mDefaultFrameName differs from the name the current frame was
+        // resolved from, so items that switch their icon name show the new one. A frame assigned
+        // directly, without a previous lookup, is kept as it is.
+        boolean stale = mDefaultFrameLookupName != null
+                && !mDefaultFrameLookupName.equals(mDefaultFrameName);
+        if(mDefaultFrame == null || stale){
             mDefaultFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(mDefaultFrameName);
+            mDefaultFrameLookupName = mDefaultFrameName;
         }
         return mDefaultFrame;
     }
